A user header row only looks right if it is always filled from the same kind of item. After showing a post, a discovery user's address stays hidden, and so can the follow toggle. After showing a discovery user, a post lacks its date icon, may keep that user's avatar and still carries the user's data on the toggle. Posts by different authors sharing one avatar URL also skip the avatar load. A row should be correct whatever it showed before. Discovery rows should also hide the toggle for the viewer's own entry, and a row without a user id should keep it.

The two updateView methods fill the same set of views, but each is written as if the row had only ever been filled by itself. The post path hides tv_address and shows tv_date. The discovery path sets the address text, then hides iv_date and tv_date. Neither puts back everything the other took away, so the result depends on the history of the row rather than on the item being shown.

The address is the plainest case. Take a row that shows a post and is then filled with a discovery user whose location is empty. Today setText receives 未知地点, but tv_address is still GONE from the post, so nothing appears. With the visibility put back before the text is set, the same input shows 未知地点. The reverse case is iv_date: once a discovery user hides it, the post path makes only tv_date visible again and the icon stays away.

It is tempting simply to write View.VISIBLE in both places, but I do not want that. The post path does not touch iv_date today, so a layout that starts with the icon hidden keeps it hidden, and forcing it on would change a screen that has never shown a discovery user. PostDetailActivity builds this holder on its post head and fills it with a post and CREATETIME, and it should look exactly as it does now. So I record in the constructor what visibility the layout gives tv_address and iv_date, and restore that value.

Recording at construction relies on the holder being built before the row is first filled, which is how a row holder is normally used. If somebody builds a second holder over a row that is already filled, it would record the altered state, so the constructor comment should say so. The recording also has to tolerate a layout without one of these views, because findViewById may return null and the constructor does not fail on that today. The same goes for iv_date in the post path, which currently works without the icon, so restoring it needs a null check there.

The follow toggle has a similar leak. The post path sets it to GONE when the author is the current user. The discovery path never sets a visibility at all, so a discovery user shown in that row afterwards has tags and a focusToggle call but no visible toggle. The discovery path needs to decide the visibility every time, just as the post path does.

Once it has to decide, the sensible rule is the one already used for posts: hide the toggle on the viewer's own row, show it otherwise, and show it when there is no current user. Today a discovery entry for the viewer offers a toggle to follow oneself. If the current user has id 7 and the discovery item has id 7, the present lines call focusToggle regardless; under the shared rule the toggle is GONE and focusToggle is not called. For id 8 it is VISIBLE and hooked up as before.

I put that rule in one private method which writes the three tags, sets the visibility and returns whether the toggle is shown. The interest tag stays 1 or 0 and the user id stays under R.string.focus_id, because other code probably reads them back. The focusToggle call itself remains in each updateView, since the exact parameter type it expects for the id is declared elsewhere; taking the id as Object is enough for tagging and comparing, and leaves the typed calls as they are.

The comparison also needs care with a missing id. The post path calls equals on item.getUserId(), which throws when the id is null and somebody is signed in, while the discovery path makes no comparison at all. Moving the discovery path onto an unguarded comparison would introduce a failure there. I treat a null id as not being the viewer, so the toggle stays shown in both paths. What focusToggle does with a null id is its own business, and the discovery path already passes it whatever getId returns.

There is one more leftover on the toggle. The discovery path stores the whole user item under R.id.iv_focus, and the post path never touches that key, so a post shown later still carries the previous discovery user. Passing null as the source from the post path clears it. On a row that has only shown posts the key is already empty as far as this class is concerned, so nothing changes there.

The avatar is subtler. The post path skips loading when R.id.image_url_tag equals the post's URL, but the discovery path loads a picture without updating that tag. Suppose a row shows a post with URL u1, then a discovery user with u2, then a post with u1 again. Today the tag is still u1 at the third step, the load is skipped, and the row keeps the picture for u2. If the discovery path records u2, the comparison at the third step fails and u1 is loaded.

The check also ignores the user. loadHeadImage receives the user id as well as the URL, probably so that the picture can lead to that user's page. Two authors with the same default picture, say ids 7 and 8 both with u1, make the second load be skipped, and the avatar is still set up for 7. Remembering the id next to the URL fixes this: u1 with 8 does not match u1 with 7, so it loads. Refilling with u1 and 7 still skips, which is the saving the tag exists for.

For the id I use a field in the holder rather than another view tag. A view tag needs a resource id as its key, and a new one would mean touching resources for something only this class cares about. The URL remains under the existing tag, written after the load as it is now. A null URL or a null user id counts as not drawn, so those rows load every time; for the URL that already follows from the present null check on the tag.

I considered letting the discovery path skip repeated loads as well, since the check would then be at hand. I leave that alone: it loads on every call today, which also gives a failed picture another chance, and nothing about switching rows requires that to change. It only has to record what it drew.

Tests should drive one holder through sequences rather than single fills. Post then discovery must restore the address and show the toggle even if the post was the viewer's own; discovery then post must restore the date icon, clear R.id.iv_focus and load the avatar for u1 after u2. Two posts with u1 but different ids must load twice, and the same post twice only once. I would also pin the viewer's own discovery entry hiding the toggle, a null id keeping it, and a layout whose icon starts hidden staying that way.

@@ -3,7 +3,9 @@
  * user (DiscoveryUserInfoVO). Both paths set the avatar, verified badge, nickname and a follow
  * toggle whose tags carry 1 or 0 for interest and the user id under R.string.focus_id, which
  * PostDetailController reads back. The post path shows a formatted date and hides the address,
- * while the discovery path shows the location and hides the date views.
+ * while the discovery path shows the location and hides the date views. Each path also undoes
+ * what the other one left behind, so a row may switch between the two kinds of item. Both hide
+ * the follow toggle when the row belongs to the current user.
  */
 package com.renlavan.xunbaozl.module.homeModule;
 
@@ -39,9 +41,18 @@
 	
 	private Context context;
 	
+	// Visibilities given by the layout, put back when a row switches to the other kind of item.
+	private int addressVisibility;
+	
+	private int dateIconVisibility;
+	
+	// Id of the user whose avatar was loaded last; the matching URL is the avatar view's tag.
+	private Object drawnUserId = null;
+	
 	/**
 	 * Finds each child view in convertView; the Context is kept for image loading and the follow
-	 * toggle.
+	 * toggle. The layout's own visibilities are recorded here, so create this before the row is
+	 * filled for the first time.
 	 */
 	public UserHeaderViewExt(View convertView,Context context) {
 		hi_head_image = (HeadImage) convertView.findViewById(R.id.hi_head_image);
@@ -51,6 +62,8 @@
 		iv_date = (ImageView) convertView.findViewById(R.id.iv_date);
 		iv_toggle = (ImageView) convertView.findViewById(R.id.iv_toggle);
 		this.context = context;
+		addressVisibility = visibilityOf(tv_address);
+		dateIconVisibility = visibilityOf(iv_date);
 	}
 	
 	/**
@@ -66,17 +79,20 @@
 	public  void updateView(PostVO item,DateType type){
 		if (item != null){
 			if (hi_head_image != null  && hi_head_image.getHeadImage()!= null){
-				// The URL already drawn is stored on the avatar view, so a reused row with the
-				// same URL, e.g. tag u1 and URL u1, is not loaded again.
-				if (hi_head_image.getHeadImage().getTag(R.id.image_url_tag) == null || !hi_head_image.getHeadImage().getTag(R.id.image_url_tag).equals(item.getAvatarUrl())){
+				// A reused row with the same URL and the same user is not loaded again.
+				if (!isAvatarDrawn(item.getAvatarUrl(), item.getUserId())){
 					ImageUtils.loadHeadImage(hi_head_image.getHeadImage(), item.getAvatarUrl(), context, item.getUserId());
-					hi_head_image.getHeadImage().setTag(R.id.image_url_tag, item.getAvatarUrl());
+					rememberAvatar(item.getAvatarUrl(), item.getUserId());
 				}
 			}
 			hi_head_image.setVerified(item.getVerified());
 			tv_nick.setText(item.getNick());
 
 			tv_address.setVisibility(View.GONE);
+			// A discovery user shown earlier in this row has hidden the date icon.
+			if (iv_date != null){
+				iv_date.setVisibility(dateIconVisibility);
+			}
 
 			tv_date.setVisibility(View.VISIBLE);
 			
@@ -94,24 +110,8 @@
 			default:
 				break;
 			}
-			// Tag 1 means the viewer follows this author and 0 means they do not.
-			if (item.getInterested()){
-				iv_toggle.setTag(1);
-			}else {
-				iv_toggle.setTag(0);
-			}
-			iv_toggle.setTag(R.string.focus_id,item.getUserId());
-			UserInfo userInfo = null;
-			UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-			if (userService != null){
-				userInfo = userService.getCurrentUser();
-			}
-			// Hides the follow toggle on the viewer's own posts; with no current user the toggle
-			// stays visible.
-			if (userInfo != null && item.getUserId().equals(userInfo.getId())){
-				iv_toggle.setVisibility(View.GONE);
-			}else {
-				iv_toggle.setVisibility(View.VISIBLE);
+			// A post has no discovery user to store, so null clears one left by an earlier fill.
+			if (bindToggle(null, item.getInterested(), item.getUserId())){
 				ViewUtils.focusToggle(iv_toggle,context,item.getUserId());
 			}
 			
@@ -124,26 +124,67 @@
 	public void updateView(DiscoveryUserInfoVO item){
 		if (item != null){
 			if (hi_head_image != null  && hi_head_image.getHeadImage() != null){
-				// Unlike the post path, the avatar is loaded on every call, with no URL tag check.
+				// Unlike the post path, the avatar is loaded on every call. It is still remembered,
+				// so that a post shown later in this row knows what is drawn.
 				ImageUtils.loadHeadImage(hi_head_image.getHeadImage(), item.getAvatarUrl(), context, item.getId());
+				rememberAvatar(item.getAvatarUrl(), item.getId());
 			}
 			hi_head_image.setVerified(item.getVerified());
 			tv_nick.setText(item.getNick());
+			// A post shown earlier in this row has hidden the address.
+			tv_address.setVisibility(addressVisibility);
 			// An empty location shows 未知地点.
 			tv_address.setText(StringUtils.isEmpty(item.getLocation()) ? "未知地点" : item.getLocation());
 			
 			iv_date.setVisibility(View.GONE);
 			tv_date.setVisibility(View.GONE);
-			// The whole user item is stored under R.id.iv_focus, next to the 0 or 1 interest tag
-			// and the id tag.
-			iv_toggle.setTag(R.id.iv_focus,item);
-			if (item.getInterested()){
-				iv_toggle.setTag(1);
-			}else {
-				iv_toggle.setTag(0);
+			if (bindToggle(item, item.getInterested(), item.getId())){
+				ViewUtils.focusToggle(iv_toggle,context,item.getId());
 			}
-			iv_toggle.setTag(R.string.focus_id,item.getId());
-			ViewUtils.focusToggle(iv_toggle,context,item.getId());
 		}
 	}
+	
+	/**
+	 * Tags the follow toggle and hides it on the current user's own row. Returns true when the
+	 * toggle is shown and still has to be hooked up by the caller.
+	 */
+	private boolean bindToggle(Object discoveryUser,boolean interested,Object userId){
+		iv_toggle.setTag(R.id.iv_focus,discoveryUser);
+		// Tag 1 means the viewer follows this user and 0 means they do not.
+		iv_toggle.setTag(interested ? 1 : 0);
+		iv_toggle.setTag(R.string.focus_id,userId);
+		boolean own = isCurrentUser(userId);
+		iv_toggle.setVisibility(own ? View.GONE : View.VISIBLE);
+		return !own;
+	}
+	
+	/**
+	 * False when there is no current user or the row has no user id.
+	 */
+	private boolean isCurrentUser(Object userId){
+		UserInfo userInfo = null;
+		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
+		if (userService != null){
+			userInfo = userService.getCurrentUser();
+		}
+		return userInfo != null && userId != null && userId.equals(userInfo.getId());
+	}
+	
+	/**
+	 * Whether the avatar view was last loaded with this URL for this user.
+	 */
+	private boolean isAvatarDrawn(Object url,Object userId){
+		Object drawnUrl = hi_head_image.getHeadImage().getTag(R.id.image_url_tag);
+		return drawnUrl != null && drawnUrl.equals(url)
+				&& userId != null && userId.equals(drawnUserId);
+	}
+	
+	private void rememberAvatar(Object url,Object userId){
+		hi_head_image.getHeadImage().setTag(R.id.image_url_tag, url);
+		drawnUserId = userId;
+	}
+	
+	private static int visibilityOf(View view){
+		return view == null ? View.GONE : view.getVisibility();
+	}
 }
